Every row in the checked-in kids list prints all of the kid's customers, however many there are, so a kid with a long family list gets a long line in a narrow row. Let a screen cap how many customers each row shows, with a "+N" at the end counting those left out. Changing the cap should refresh the list. No cap, or zero or less, keeps today's text.

When a kid's customer list is not null, the bind code walks all of it and appends the description, a colon, the name and a space for each customer, then puts the whole string into tvCustomer. Nothing there bounds the length, and a screen has no way to ask for less. Two screens probably have different room for this text: the course detail controller and the schedule student search controller both build this adapter, the latter with section headers switched off. The choice therefore belongs to whoever creates the adapter and shouldn't be a fixed number in the loop.

I want this as a setting on the adapter that starts at 0, meaning no limit. Adding a constructor parameter would force both controllers to change for something neither asks for today, while a setter leaves them compiling and showing the same text. setCount already works that way for values supplied after construction. Ellipsizing the TextView in the layout is another route, but it can cut a name in half and it doesn't say how many people are missing, which matters when a teacher is looking for a particular parent.

Inside the loop I count the customers written and, once the cap is reached, count the rest as hidden without writing them. Counting while iterating keeps the code to the for-each it already relies on. If anything was hidden, a plus sign and the number go at the end. Take customers d1:n1, d2:n2 and d3:n3. The present lines give "d1:n1 d2:n2 d3:n3 " with the trailing space. With a cap of 1 the row reads "d1:n1 +2", and with no cap it reads exactly as it does now. With a cap of 3 nothing is hidden, so the text is again unchanged and no "+0" appears.

Zero and negative values both mean no limit. Treating zero literally would produce a row holding only "+3", which helps nobody. An empty customer list still yields an empty string, and the null branch isn't touched. The setter calls notifyDataSetChanged, unlike setCount, which only stores its numbers: the cap affects every row on screen, and rows already bound would otherwise keep the old text until they were bound again. That means it should be called on the UI thread, like any other adapter refresh.

A test should pin down the uncapped text including its trailing space, a cap below the number of customers, a cap equal to it, and a negative cap. It is also worth binding one recycled row first to a kid over the cap and then to a kid under it, to confirm that the marker doesn't linger. The text is rebuilt on each bind, so it shouldn't.

@@ -43,6 +43,10 @@
      * When false, every section header is hidden, whatever the kids' types are.
      */
     private boolean                           mSectionVisible = false;
+    /**
+     * Most customers written out in one row; 0 or less means no limit.
+     */
+    private int                               mMaxCustomers = 0;
 
     public CheckedInKidsAdapter(Context context, List<CustomerKidBean> dataList,
                                 CheckInController controller, boolean visible) {
@@ -60,6 +64,15 @@
         mBookedCount = bookedCount;
         mBookedAndCheckedCount = bookedAndChecked;
         mNotBookedButCheckedCount = notBooked;
+    }
+
+    /**
+     * Limits how many customers each row writes out; the ones left out are shown as "+N" at the
+     * end. 0 or less removes the limit. Refreshes the list, so call it on the UI thread.
+     */
+    public void setMaxCustomers(int maxCustomers) {
+        mMaxCustomers = maxCustomers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,14 +181,25 @@
         }
         // Each customer adds "description:name" followed by a space, so two customers give "d1:n1
         // d2:n2 " with a trailing space. A null list clears the text so that a recycled row does
-        // not keep another kid's customers.
+        // not keep another kid's customers. With a limit of 1, three customers give "d1:n1 +2".
         if (mKidList.get(position).getCustomerList() != null) {
             StringBuilder customerName = new StringBuilder();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (CustomerBean bean : mKidList.get(position).getCustomerList()) {
+                if (mMaxCustomers > 0 && shownCount >= mMaxCustomers) {
+                    hiddenCount++;
+                    continue;
+                }
                 customerName.append(bean.getMemberTypeDescription());
                 customerName.append(":");
                 customerName.append(bean.getName());
                 customerName.append(" ");
+                shownCount++;
+            }
+            if (hiddenCount > 0) {
+                customerName.append("+");
+                customerName.append(hiddenCount);
             }
             viewHolder.tvCustomer.setText(customerName);
         } else {
